The home tab tests check the login gate on the index and entry cards in one direction only. They show that a logged-out tap asks for login and a logged-in tap opens the page. Nothing shows that removing the login locks the cards again. The chart that an index card opens is also checked for the second card only, so the first card could send another index's name, code or figures unnoticed. Add coverage for the first card's chart, and for the cards asking for login again once the user ID is gone from the preferences.

The chart test for the index cards does three things. It waits until card b shows a price and the application holds four index entries. It taps FragmentHome_marketb once without a UserID and expects a login prompt. It then commits a UserID, taps again and inspects the intent that starts ChartActivity. The intent checks are thorough: exactly ten extras, the literal name 深证成指 and code sz399001, mPrice as close minus previous close with a matching sign, mChange equal to the card's margin text, the five figures compared as numbers, and an amount ending in 亿. All of this is written inline and tied to index entry 1.

That leaves two gaps. The first is card a. The colour test shows it is live data, since its product, price and change come from index entry 0 and the card is enabled. No test ever taps it, so a card wired to the wrong quote, or one that copies card b's extras, would pass everything here. The second gap is the login gate. Both the chart test and the entry-card test move from logged out to logged in and stop there. The file's own comment says commit writes synchronously, so the next tap sees the new state. That means the gate is read at tap time, and the reverse direction can be tested just as cheaply: after the UserID is removed, the same card should ask for login again rather than keep opening pages.

I do not want to copy the dozen chart assertions into a second test. I will move them into a private static helper, assertChartOf, next to assertStarted. It takes the activity, the page, the id of the card's change view and the quote the card stands for. It fetches the next started activity, checks it is ChartActivity, runs the same checks the inline code runs now, and returns the intent so the caller can add checks that only make sense for one card. The one change in the helper is generality. Instead of the literal 深证成指, it checks mName against quote.getName(). The colour test already ties the product text of cards a and b to quote.getName(), so this is the same truth stated per card. The literal name and code stay in the card b test, checked on the returned intent, so nothing in that test gets weaker.

The code cannot become a literal inside the helper because card a's code is not fixed anywhere in these lines. The helper checks only that mCode is present and non-empty. The card a test adds that it is not sz399001, which is what separates it from card b. It also checks that mName equals the text of fragmentHome_marketa_DealProducta, so the chart title matches what the user tapped.

Returning the intent rather than void matters for exactly this. Each caller has one or two card-specific checks, and the intent is already consumed from the shadow's queue by the time the helper returns. The file's comment on assertStarted notes that getNextStartedActivity removes what it returns. A second call would see the next screen, not the chart.

The sign check deserves a concrete look because card a is a likely place for a negative change. For card b the file's own comment gives 3012.46 − 3000.00, so the gain is 12.46. mPrice must parse to 12.46 within 0.001 and start with "+". Under the helper the same values give the same result. Now take card a with, say, close 3280.10 and previous close 3293.60. The gain is −13.50. gain.signum() is −1, so the check demands that mPrice does not start with "+", and the parse check demands it is −13.50 within 0.001. A card that always prefixes "+", or that sends the absolute value, fails there. Today that path runs only if card b happens to be down, which it is not. Testing card a gives the down path a chance to be exercised by real data.

For the new card a test I mirror the card b test's setup. I wait on fragmentHome_marketa_DealPricea leaving the --/-- placeholder and on the application holding four entries. I tap FragmentHome_marketa logged out and expect the "login" prompt. Then I commit the UserID, tap again and hand index entry 0 with fragmentHome_marketa_DealMargina to the helper. Entry 0 is correct for card a because the colour test's comment says the card rows match index entries 0 and 1 in order.

After the chart check I remove UserID with a synchronous commit and tap the card once more, expecting the login prompt again. I use remove rather than writing an empty string. Remove reproduces the logged-out state of a fresh start, where the key simply does not exist. The card probably reads the key with an empty default, so both would look alike, but remove makes no assumption about that default. The prompt check is assertLoginAsked with "login", the same call the logged-out tap uses, so the two directions are judged by one rule.

The entry cards get the same reverse check. Right after the open-account card's web page is asserted, I remove UserID and tap theCard1, theCard2 and theCard3 again. Each must ask for login, using the same loop shape and the same "login" argument as the opening loop. I leave theCard4 out because the test never shows it asking for login before the UserID is written. The settings gate it, not the login, so expecting a prompt there would assert something the code may not do.

Where the logout sits in that test matters. It has to come before the ShowAcctAndroid part. That part starts a fresh main screen, and the checks after it look at the new page's visibility only. The logout taps belong to the old page and its activity. Every started activity from the earlier taps has been consumed by that point: the two assertStarted calls, the two assertWebPage calls, and assertLoginAsked, which probably consumes the prompt it checks. So the next item in the shadow's queue is the prompt from the logout taps.

Card c stays out. It is disabled with placeholders, and performClick runs the click listener even on a disabled view. Expecting "nothing starts" from it could fail for reasons unrelated to this task. The fourth index entry likewise has no card and needs nothing here.

One comment has to be fixed. The file header says writing UserID unlocks the gated cards. That is still true but now incomplete, so I extend it to say that removing the UserID locks them again. The two "mPrice is the point gain" comments also need care. The one in the card b test keeps its worked numbers, and the helper gets the general statement about the sign. The "ten extras that ChartActivityTest builds its intent from" note moves into the helper's Javadoc.

No imports change. The helper uses Activity, Intent, View, BigDecimal, ChartActivity, EntiyIndexData, shadowOf, assertEquals, assertFalse and assertTrue, all already imported. The new test uses only what the card b test uses, plus assertFalse, which is already imported. Every public name keeps its meaning, and no other file calls the private helpers. The method name indexCardOpensTheChartWithItsFiguresBehindLogin stays as it is, so test reports stay stable.

In the end the card b test checks the same properties as before, plus mName against its quote. The new test pins card a's own chart, confirms it is not card b's, and shows the gate closing again after logout. The entry-card test shows the same for the three gated entry cards.

@@ -4,7 +4,8 @@
  * waits with idleUntil for server data to reach the page. It then taps banners, notices, index
  * cards, entry cards or list rows and checks the next started activity, the login prompt or the
  * web page opened. Login state lives in the shared preferences from prefs(), where writing UserID
- * unlocks the gated cards; LiveUrl, StockLink and ShowAcctAndroid are read from the same store.
+ * unlocks the gated cards and removing it locks them again; LiveUrl, StockLink and ShowAcctAndroid
+ * are read from the same store.
  * The last test builds the two list adapters directly from Gson-parsed JSON.
  */
 package com.selrotec.zxgpcgb.fragment;
@@ -95,6 +96,35 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // started after the previous check.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the chart of the given quote as an index
+     * card opens it: exactly the ten extras that ChartActivityTest builds its intent from, the
+     * quote's name, a code, the point gain as mPrice with its sign, the card's own change text as
+     * mChange and the quote's figures. The intent is returned for checks that fit one card only.
+     */
+    private static Intent assertChartOf(Activity activity, View page, int marginId, EntiyIndexData.DataBean quote) {
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        // mPrice is the point gain, close minus previous close, signed either way: a card whose
+        // close is below its previous close must not send a plus.
+        BigDecimal gain = new BigDecimal(quote.getClose()).subtract(new BigDecimal(quote.getPreClose()));
+        assertEquals(10, chart.getExtras().size());
+        assertEquals(quote.getName(), chart.getStringExtra("mName"));
+        assertFalse(chart.getStringExtra("mCode").isEmpty());
+        assertEquals(gain.doubleValue(), Double.parseDouble(chart.getStringExtra("mPrice")), 0.001);
+        assertEquals(gain.signum() >= 0, chart.getStringExtra("mPrice").startsWith("+"));
+        assertEquals(text(page, marginId), chart.getStringExtra("mChange"));
+        String[][] figures = {{"mClose", quote.getClose()}, {"mHigh", quote.getHigh()}, {"mLow", quote.getLow()},
+                {"mOpen", quote.getOpen()}, {"mPreClose", quote.getPreClose()}};
+        // Compared as numbers with a 0.001 tolerance, so a figure may be reformatted, such as
+        // 3000.0 for 3000.00, without failing.
+        for (String[] figure : figures) {
+            assertEquals(figure[0], Double.parseDouble(figure[1]), Double.parseDouble(chart.getStringExtra(figure[0])), 0.001);
+        }
+        assertTrue(chart.getStringExtra("mAmount").endsWith("亿"));
+        return chart;
     }
 
     @Test
@@ -171,27 +201,36 @@
         // commit writes synchronously, so the very next tap sees the user as logged in.
         prefs().edit().putString("UserID", "10001").commit();
         page.findViewById(R.id.FragmentHome_marketb).performClick();
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         EntiyIndexData.DataBean quote = app.getmApplicationIndexData().get(1);
         // mPrice is the point gain, close minus previous close: 3012.46 - 3000.00 gives +12.46.
         // mChange is the card's own change text.
-        BigDecimal gain = new BigDecimal(quote.getClose()).subtract(new BigDecimal(quote.getPreClose()));
-        // These are exactly the ten extras that ChartActivityTest builds its intent from.
-        assertEquals(10, chart.getExtras().size());
+        Intent chart = assertChartOf(activity, page, R.id.fragmentHome_marketb_DealMarginb, quote);
         assertEquals("深证成指", chart.getStringExtra("mName"));
         assertEquals("sz399001", chart.getStringExtra("mCode"));
-        assertEquals(gain.doubleValue(), Double.parseDouble(chart.getStringExtra("mPrice")), 0.001);
-        assertEquals(gain.signum() >= 0, chart.getStringExtra("mPrice").startsWith("+"));
-        assertEquals(text(page, R.id.fragmentHome_marketb_DealMarginb), chart.getStringExtra("mChange"));
-        String[][] figures = {{"mClose", quote.getClose()}, {"mHigh", quote.getHigh()}, {"mLow", quote.getLow()},
-                {"mOpen", quote.getOpen()}, {"mPreClose", quote.getPreClose()}};
-        // Compared as numbers with a 0.001 tolerance, so a figure may be reformatted, such as
-        // 3000.0 for 3000.00, without failing.
-        for (String[] figure : figures) {
-            assertEquals(figure[0], Double.parseDouble(figure[1]), Double.parseDouble(chart.getStringExtra(figure[0])), 0.001);
-        }
-        assertTrue(chart.getStringExtra("mAmount").endsWith("亿"));
+    }
+
+    @Test
+    public void firstIndexCardOpensItsOwnChartAndAsksForLoginAgainOnceLoggedOut() {
+        ActivityBottomTabView activity = start();
+        final View page = shownPage(activity).getView();
+        final CustomApplication app = CustomApplication.getInstance();
+        idleUntil(() -> !"--/--".equals(text(page, R.id.fragmentHome_marketa_DealPricea)) && app.getmApplicationIndexData().size() == 4);
+        page.findViewById(R.id.FragmentHome_marketa).performClick();
+        assertLoginAsked(activity, "login");
+
+        prefs().edit().putString("UserID", "10001").commit();
+        page.findViewById(R.id.FragmentHome_marketa).performClick();
+        // Card a stands for index entry 0, as in the colour test, so its chart carries that
+        // entry's figures, whatever the sign of its change.
+        Intent chart = assertChartOf(activity, page, R.id.fragmentHome_marketa_DealMargina, app.getmApplicationIndexData().get(0));
+        // The chart is card a's own, titled as the card and not carrying card b's code.
+        assertEquals(text(page, R.id.fragmentHome_marketa_DealProducta), chart.getStringExtra("mName"));
+        assertFalse("sz399001".equals(chart.getStringExtra("mCode")));
+
+        // Removing the UserID logs out, and the very next tap asks for login again.
+        prefs().edit().remove("UserID").commit();
+        page.findViewById(R.id.FragmentHome_marketa).performClick();
+        assertLoginAsked(activity, "login");
     }
 
     @Test
@@ -263,6 +302,13 @@
         page.findViewById(R.id.theCard4).performClick();
         assertWebPage(activity, prefs().getString("StockLink", ""));
 
+        // Removing the UserID logs out again, and the three gated cards ask for login once more.
+        prefs().edit().remove("UserID").commit();
+        for (int card : new int[]{R.id.theCard1, R.id.theCard2, R.id.theCard3}) {
+            page.findViewById(card).performClick();
+            assertLoginAsked(activity, "login");
+        }
+
         // A fresh main screen is started after the flag changes, and its open-account card is
         // gone.
         prefs().edit().putString("ShowAcctAndroid", "false").commit();
